Recordings made through the shared recorder have no length limit. A recording runs until some caller remembers to stop it, so a forgotten service or an open dialog can keep filling the file indefinitely. Callers should be able to cap how long a recording may run. When the cap is reached, the recording should end on its own, leave a usable file, and notify listeners exactly as a normal stop does, so existing listeners need no changes. Without a cap, behaviour must stay exactly as it is today.

Today `start` builds a `MediaRecorder` with source, format, encoder, sampling rate, channels, bitrate and output file, then prepares and starts it. Only `stop` ends a recording: it stops the recorder, reports `STOP`, releases it, and makes sure the file exists. Nothing in between bounds the length. If the owner of a `Record` never calls `stop`, the microphone stays open and the file keeps growing. The callers are a recording service, an activity and a dialog whose buttons call `stop`, so that is a realistic risk.

`MediaRecorder` already supports this. `setMaxDuration` must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops capturing and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. The platform does all the timing. I only need to pass the value through and react to that callback.

`RecordConfig` would be the obvious home for the option. But it is built through a builder that lives elsewhere and is used by several callers, and I want to keep this to one class. A setter on `Record`, like the existing `setRecordStateListener`, fits the current shape. `setMaxDuration(int)` takes milliseconds, matching the platform call, and `getMaxDuration` reads it back. A value of zero or less means no cap, which matches how `MediaRecorder` treats non-positive values. The field defaults to 0, so every existing caller keeps today's behaviour. The value is read inside `start`, so it applies from the next `start` onward, and the doc comment says so.

I could run my own timer, for example a `Handler` that calls `stop` after the delay. I am not doing that. It would add a second source of timing and the usual cancellation bookkeeping. It would also ignore the recorder's own knowledge of how much audio was actually written. Using the recorder's limit keeps the cutoff exact and the class small.

When the info callback fires, the cleanest outcome is to behave as if the caller had called `stop`. So the private `onInfo` handler simply calls `stop()`, which:
- reports `STOP`,
- releases the recorder,
- nulls the field,
- recreates the file if needed.

Listeners therefore see the same single `STOP` they see today. A caller that later calls `stop` itself, as the dialog's cancel button and the service do, hits the `mediaRecorder == null` early return and does nothing. That avoids a double release or a second `STOP`.

The handler checks that the callback's recorder is the current `mediaRecorder` before stopping. The platform says the stop after the cap happens asynchronously. If a callback for an old, already released recorder arrived after a fresh `start`, it would otherwise kill the new recording. With the check, such a stale callback is ignored.

If the platform has already halted capture by the time `stop()` runs, `mediaRecorder.stop()` could in principle throw. In that case the existing catch reports through `onError`, and the finally block still releases and ensures the file. That is the same contract as a failed manual stop, so I leave the error path alone. The listener is only registered when a cap is set, so uncapped recordings get no new callbacks. The class comment currently says only `start` and `stop` report states, so I am extending it to say that reaching the cap reports `STOP` as well.

Two examples. A caller sets `setMaxDuration(60000)` and the user talks for ninety seconds. Now the file simply grows for ninety seconds until `stop`. With the change, at sixty seconds the listener receives `STOP`, the file holds sixty seconds of AAC, and the user's later `stop` returns at once. A caller that never calls the setter keeps `maxDurationMs` at 0, so neither `setMaxDuration` nor `setOnInfoListener` is called on the recorder. Start, stop and the reported states are then identical to today.

Tests should pin down three things:
- With a cap, `STOP` arrives once without any `stop` call, and a later `stop` adds no second `STOP` and no error.
- With the default of 0, no info listener is installed and the file keeps growing until `stop`.
- A cap change made while recording only takes effect on the next `start`.

@@ -9,12 +9,14 @@
  * Records the microphone into the config's file with MediaRecorder (AAC in MPEG-4, whatever the
  * file's extension). start and stop report RECORDING and STOP to the state listener; a failure
  * goes to its onError. onRecording is not called. After stop the file is there, empty when no
- * sound reached the recorder (no microphone).
+ * sound reached the recorder (no microphone). With a maximum duration set, reaching it ends the
+ * recording the same way stop does, reporting STOP; a later stop call then does nothing.
  */
 public class Record {
     private final RecordConfig config;
     private RecordStateListener recordStateListener;
     private MediaRecorder mediaRecorder;
+    private int maxDurationMs;
 
     public Record(RecordConfig config) {
         this.config = config;
@@ -22,6 +24,19 @@
 
     public void setRecordStateListener(RecordStateListener recordStateListener) {
         this.recordStateListener = recordStateListener;
+    }
+
+    /**
+     * Caps the length of recordings in milliseconds. When the cap is reached the recording ends
+     * by itself as if stop had been called. Zero or a negative value means no cap, the default.
+     * Takes effect from the next start.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     public String getFilePath() {
@@ -40,6 +55,10 @@
             mediaRecorder.setAudioChannels(config.getChannelCount());
             mediaRecorder.setAudioEncodingBitRate(config.getBitrate());
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(this::onInfo);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             changeState(RecordState.RECORDING);
@@ -74,6 +93,15 @@
         }
     }
 
+    private void onInfo(MediaRecorder recorder, int what, int extra) {
+        // The recorder halts itself at the cap; finish it like a manual stop. Callbacks from an
+        // earlier, already released recorder are ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && recorder == mediaRecorder) {
+            stop();
+        }
+    }
+
     private void changeState(RecordState state) {
         if (recordStateListener != null) {
             recordStateListener.onStateChange(state);
